The platform interface reports login state as a bare int, and only the three constant names say what it means. Every caller that wants to know whether someone is logged in has to compare against both the guest and the normal constants itself. Nothing catches a value outside the three, and logs can only print the raw number. I want one shared place, next to the constants, that answers "is this a known state", "is the user logged in" and "what is this state called". It must not change any existing method or the constant values.

The interface defines login state as three int constants: BSPlatformLoginStateNotLogin is 0, BSPlatformLoginStateGuest is 1 and BSPlatformLoginStateNormal is 2. getLoginState returns an int, and so does setLoginStateTrue. The header comment asks callers to compare against the names rather than the numbers. That is the whole contract. The interface gives callers no help in acting on the value.

The most common question a game asks is whether there is a user at all, and the constants make that awkward. Guest and normal login both count as logged in, so every caller has to write `state == BSPlatformLoginStateGuest || state == BSPlatformLoginStateNormal` or, more riskily, `state != BSPlatformLoginStateNotLogin`. The two forms disagree as soon as an implementation returns something outside the three values. The second form then treats an unknown value as logged in, and the first treats it as logged out. Each call site picks one form on its own, so the code base can end up doing both.

Nothing in the interface says what happens with a value outside 0, 1 and 2. getLoginState's comment only says it gets the platform login state. setLoginStateTrue's comment says it sets the logged-in state, but not what the returned int means. The program's tests assert that setLoginStateTrue returns the guest constant, so that return value is already treated as a login state. Writing that down in the interface costs nothing and matches what callers already rely on.

What I want is a small set of pure helpers that live next to the constants. They take an int and answer a question about it: whether it is one of the three known states, whether it means logged in, whether it is guest or normal, and what readable name it has for logs. I also want a strict variant that throws on an unknown value, and a convenience method that reads a platform's current state through that strict check.

The obvious alternative is to add new methods to the interface itself, such as an isLoggedIn next to getLoginState. That would break every implementing class. The Huawei adapter in this program implements the interface, and an abstract method would force it and any sibling adapters to change. Default methods would avoid that, but the rest of the file is written in a plain pre-Java-8 style, and I do not want the change to depend on the source level or Android desugaring. A nested static class inside the interface compiles at any Java level and adds nothing that implementers must provide. Callers see it exactly where the constants are.

A second alternative is to replace the ints with an enum. That would change the return types of getLoginState and setLoginStateTrue. It would break every existing implementation and every assertEquals that compares against the int constants. The int values may also cross the JNI boundary to native game code, which probably expects plain numbers. So the constants, their values and both method signatures stay exactly as they are. The helpers only interpret them.

I will name the class LoginStates, make it final and give it a private constructor, because it holds only static methods. Member types of an interface are implicitly public and static already, but I spell out `public final static` to match how the constants in this file are declared. The three constants are compile-time constants, so I can use them directly as case labels in switch statements. That keeps isValid and nameOf readable and puts each of the three names in exactly one place per method.

isValid returns true for exactly the three constants and false for everything else. isLoggedIn returns true only for guest or normal, written as two explicit equality checks rather than as "not NotLogin", so an unknown value is never treated as a user. isGuest and isNormal are single comparisons, included so call sites read as questions rather than comparisons. nameOf returns "NotLogin", "Guest" or "Normal" for the known values. For anything else it returns "Unknown(" plus the number plus ")", so a bad value still shows up in a log with its actual number rather than being hidden.

requireValid is for callers that would rather fail loudly than guess. It returns the state unchanged when isValid holds, and otherwise throws IllegalArgumentException with the message "Unknown login state: " followed by the value. current(BSPlatform) calls getLoginState on the given platform and passes the result through requireValid. It does no null checking of its own. A null platform fails with the usual NullPointerException at the call, the same as calling getLoginState on null directly does today.

Some concrete values. For a state of 1, a caller today has to know that 1 is the guest constant and that guest counts as logged in. With the helpers, isLoggedIn(1) is true, isGuest(1) is true, isNormal(1) is false and nameOf(1) is "Guest". For a state of 3, which no constant describes, the `!= BSPlatformLoginStateNotLogin` idiom says logged in. isLoggedIn(3) says false, isValid(3) says false, nameOf(3) gives "Unknown(3)", and requireValid(3) throws with "Unknown login state: 3". For 0, isLoggedIn is false and nameOf is "NotLogin".

The comments need to match. The header comment now says that callers compare against the names, and it should also point at the helper class for the common questions. I will add a short note above the constants saying that these three values are the complete set. getLoginState's comment should say it returns one of the three constants. setLoginStateTrue's comment should say that its int is the resulting login state, also one of the constants. That describes what the test already asserts and does not prescribe which of guest or normal it must be.

Nothing else in the interface moves. The constant values, the method set and every signature stay the same. AppActivity, the native stub and the Huawei adapter compile unchanged, because nothing they implement or call is touched. No behaviour changes anywhere until someone chooses to call the helpers.

A unit test should pin down the whole mapping. isValid should be true for 0, 1 and 2 and false for -1 and 3. isLoggedIn should be false for 0, true for 1 and 2, and false for 3, which is the case the old idiom gets wrong. nameOf should return each exact string, including "Unknown(-1)". requireValid should return its argument for a valid value and throw IllegalArgumentException for an invalid one. A test of current with a small fake platform returning 2 should get 2 back, and a fake returning 5 should get the exception.

The test should also build on the existing assertion that setLoginStateTrue returns the guest constant. Through the helper, that same value must satisfy isLoggedIn and isGuest but not isNormal. That ties the new helpers to the behaviour the program already expects instead of testing them in isolation.

@@ -2,7 +2,9 @@
  * Declares what the game expects from a platform SDK adapter: account actions, purchases, role
  * reporting, and forwarding of the Android activity lifecycle, result and permission callbacks.
  * Login state is exchanged as one of the three int constants below, so callers compare
- * getLoginState against those names rather than against raw numbers.
+ * getLoginState against those names rather than against raw numbers. The nested LoginStates
+ * helper answers the common questions about such a value (known or not, logged in or not,
+ * readable name) so callers do not repeat those comparisons themselves.
  */
 package org.dorvevia.platform;
 
@@ -10,6 +12,10 @@
 
 public interface BSPlatform {
 
+    /*
+     * 登录状态只有以下三个取值，getLoginState 与 setLoginStateTrue 都返回其中之一。
+     * 其他数值视为未知状态，见 LoginStates.isValid。
+     */
     // 用户未登录
     public final static int BSPlatformLoginStateNotLogin = 0;
     // 用户随机账号登录
@@ -53,13 +59,22 @@
     /* 设置平台登陆LoginName */
     public void setPlatformLoginName(String loginName);
 
-    /* 获取平台登录状态 */
+    /**
+     * 获取平台登录状态
+     *
+     * @return BSPlatformLoginStateNotLogin、BSPlatformLoginStateGuest 或
+     *         BSPlatformLoginStateNormal 之一；判断是否已登录请用 LoginStates.isLoggedIn
+     */
     public int getLoginState();
 
     /* 设置是否是debug模式 */
     public void setIsDebugMode(boolean isDebug);
 
-    /* 设置为已登录状态 */
+    /**
+     * 设置为已登录状态
+     *
+     * @return 设置后的登录状态，为上面三个登录状态常量之一
+     */
     public int setLoginStateTrue();
 
     /* 切换到前台 */
@@ -124,4 +139,69 @@
 
     public void onStop();
 
+    /**
+     * Pure helpers over the login state constants above. They only read the int they are given
+     * and never talk to a platform SDK, so they are safe to call from any thread.
+     */
+    public final static class LoginStates {
+
+        private LoginStates() {
+        }
+
+        /* 是否是已定义的登录状态 */
+        public static boolean isValid(int state) {
+            switch (state) {
+                case BSPlatformLoginStateNotLogin:
+                case BSPlatformLoginStateGuest:
+                case BSPlatformLoginStateNormal:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /* 是否已登录（随机账号或正常账号），未知状态视为未登录 */
+        public static boolean isLoggedIn(int state) {
+            return state == BSPlatformLoginStateGuest
+                    || state == BSPlatformLoginStateNormal;
+        }
+
+        /* 是否为随机账号登录 */
+        public static boolean isGuest(int state) {
+            return state == BSPlatformLoginStateGuest;
+        }
+
+        /* 是否为正常登录 */
+        public static boolean isNormal(int state) {
+            return state == BSPlatformLoginStateNormal;
+        }
+
+        /* 登录状态的可读名称，用于日志 */
+        public static String nameOf(int state) {
+            switch (state) {
+                case BSPlatformLoginStateNotLogin:
+                    return "NotLogin";
+                case BSPlatformLoginStateGuest:
+                    return "Guest";
+                case BSPlatformLoginStateNormal:
+                    return "Normal";
+                default:
+                    return "Unknown(" + state + ")";
+            }
+        }
+
+        /* 校验登录状态，未知状态抛出 IllegalArgumentException */
+        public static int requireValid(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown login state: " + state);
+            }
+            return state;
+        }
+
+        /* 读取平台当前登录状态并校验 */
+        public static int current(BSPlatform platform) {
+            return requireValid(platform.getLoginState());
+        }
+    }
+
 }
